On the personal bonus screen, the shadow view appears in light mode whatever the bonus list holds, even when every bonus fits and there is nothing to scroll. It should appear only when the list is too long for its space, so that it tells the client something. The shadow stays hidden in dark mode, and showing or hiding it must not move the surrounding views.

Today onNormal sets the visibility of vClientDataEditPersonalBonusShadow from one input, requireContext().isDarkMode(). The bonus list plays no part in that choice, so in light mode a state with one short bonus gets the same shadow as a state with far more bonuses than the list can show. A shadow next to a scrolling list normally hints that content continues past the edge, and here that hint is often false.

The obvious approach is to add a second condition at the same point in onNormal, but the timing is wrong there. updateList has only just handed over the new items, and the RecyclerView probably does not measure them until the next layout pass, so a scroll check in onNormal would describe the previous contents. Comparing bonusList.size with a fixed number is no better, because the number of rows that fit depends on screen height, font scale and row content. I therefore let the list decide after each of its own layouts, through a layout change listener registered in setAdapter. This also covers a resized window or a row that changes height, neither of which needs a new state.

The test is canScrollVertically in either direction. Checking only downwards would make the shadow vanish once the client reaches the last bonus, and that is only right for a shadow at the bottom edge. Asking whether the list overflows at all holds for either edge and needs no scroll listener. I keep INVISIBLE rather than GONE: the space stays reserved as before, and switching between INVISIBLE and VISIBLE does not request another layout, which matters because the change now happens during a layout pass.

Take a light-mode list 600 pixels high with rows of 200 pixels and no padding. With two bonuses the content is 400 pixels: the present code gives VISIBLE, while the new code finds no scrolling either way and gives INVISIBLE. With five bonuses the content is 1000 pixels, so both give VISIBLE. In dark mode both give INVISIBLE for either list. The empty list attached at the start cannot scroll, so the shadow is hidden until a state brings enough bonuses.

One assumption has to be checked in the layout: the RecyclerView must have a bounded height and do its own scrolling. If it sat at full height inside another scrolling container, it would never report overflow and the shadow would never appear. The opening comment also needs to change, since it says each normal state refreshes the shadow directly. A UI test should pin down a short list and an overflowing list in light mode, an overflowing list in dark mode, and a second state that shrinks an overflowing list until it fits. It should wait for layout before reading the visibility.

@@ -2,8 +2,9 @@
  * Shows the client's bonus quote items in a vertical list, with a header and a pair of footer
  * buttons, and passes button taps to the view model. On initialization it keeps the view model,
  * attaches an adapter with an empty list and wires the cancel and continue buttons. Each normal
- * state then loads the state's bonus list into that adapter and refreshes the header, the continue
- * label and the shadow. Rendering therefore depends on the adapter having been attached first.
+ * state then loads the state's bonus list into that adapter and refreshes the header and the
+ * continue label. Rendering therefore depends on the adapter having been attached first. The shadow
+ * follows the layout of the list instead: it shows only while the bonuses overflow the list.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.personal_data.bonus
 
@@ -59,10 +60,6 @@
             // replaced with the finish text on every render.
             it.text = getString(R.string.client_data_edit_personal_footer_finish_button)
         }
-        // INVISIBLE rather than GONE keeps the shadow's space in the layout, so the surrounding
-        // views stay in place in dark mode.
-        requireView().findViewById<View>(R.id.vClientDataEditPersonalBonusShadow).visibility =
-            if (requireContext().isDarkMode()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onError(error: Throwable): Boolean {
@@ -91,8 +88,25 @@
         requireView().findViewById<RecyclerView>(R.id.rvClientDataEditPersonalBonusList).apply {
             layoutManager = LinearLayoutManager(this@ClientDataEditPersonalBonusFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = ClientDataEditPersonalBonusAdapter(arrayListOf(), viewModel, this@ClientDataEditPersonalBonusFragment)
+            // Whether the bonuses fit is only known once the list has been laid out, so the shadow
+            // is updated after each layout of the list and not while a state is being rendered.
+            val shadow = requireView().findViewById<View>(R.id.vClientDataEditPersonalBonusShadow)
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                updateShadow(list, shadow)
+            }
         }
     }
+
+    private fun updateShadow(list: View, shadow: View) {
+        // INVISIBLE rather than GONE keeps the shadow's space in the layout, so the surrounding
+        // views stay in place and no further layout is requested from within a layout pass.
+        shadow.visibility =
+            if (list.context.isDarkMode() || !list.overflowsVertically()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Negative checks scrolling up and positive scrolling down, so the result does not depend on
+    // the current scroll position.
+    private fun View.overflowsVertically() = canScrollVertically(-1) || canScrollVertically(1)
 
     private fun setAdapterList(state: ClientDataEditPersonalBonusState) {
         requireView().findViewById<RecyclerView>(R.id.rvClientDataEditPersonalBonusList).apply {
